Speech requests are easy to lose today. If launchTTSListener is called before the text-to-speech service has connected, the launch notice goes out but the text is silently dropped. Once connected, every call is sent to the service at once, even while an earlier text is still being spoken. Texts should instead wait in order and be spoken one at a time: the first once the service is ready, each next one after the previous finishes or fails. Cancelling should also discard texts still waiting. Unregistering should drop them and stop reporting the service as ready. Callers need clearTTSQueue to drop waiting texts and getPendingTTSCount to see how many are left.

Right now launchTTSListener does three things. It logs holder.text, sends the 0x301 launch notice through output, and after a one millisecond sleep calls holder.ttsAidlImp.play(holder.text), but only if the proxy is not null. The proxy is set only in onServiceConnected. A caller that sets a text and launches straight after register, which is the natural order, gets the launch notice but nothing is spoken. No later output tells it so. The text is not kept anywhere, so a later connection cannot make up for it.

The opposite case is awkward too. Once the proxy exists, each launch goes to play immediately. Nothing in the class knows whether the service is still speaking, even though the receiver already reports begin, finish and error through TTSbeginListenerAction, TTSfinishListenerAction and onTTSErrorListenerAction. Those callbacks only produce output codes today. The class has all the signals it needs to pace requests and uses none of them for that.

The play call also checks only for a non-null proxy, not ifServicePrepared. After onServiceDisconnected the flag is false but the old proxy stays in the holder, so a launch in that window still goes to a dead binder. It fails with a RemoteException that is logged and forgotten, and the text is lost again.

I want a small first-in-first-out queue of texts inside Holder, next to a flag that says a text has been handed to the service and is not finished. The queue lives in Holder rather than on the outer class. Holder is already the single place for the shared mutable state, and init replaces it wholesale. A re-init in a subclass, which both subclasses call through super.init, then also starts with an empty queue. The init comment has to say that as well.

launchTTSListener keeps its outward behaviour for the notice. It still logs the text and still sends 0x301 on every call, before anything else. After that it appends holder.text to the queue and tries to send the head of the queue. A private helper does the sending. It takes the head only when the proxy is set, ifServicePrepared is true, nothing is being spoken and the queue is not empty. It marks the state as speaking and then calls play outside the lock. If play throws, the same text goes back to the front of the queue and the speaking flag is cleared. The text is not discarded, because the usual cause is a dead binder, and the following onServiceConnected will retry it in order. A bounded retry loop inside the helper would only hammer the same dead proxy.

I use a LinkedList rather than an ArrayDeque because holder.text may be null. Today play(null) is passed straight to the service, and I do not want the queue to throw or quietly change what reaches it. LinkedList accepts null elements. The helper checks isEmpty before polling, so a null head is not confused with an empty queue. The lock is the queue object itself. Launch can be called from any thread the caller likes, while the connection and broadcast callbacks arrive on the main thread. The remote call stays outside the lock so a slow binder does not block other callers.

The sleep stays, with its comment changed. Today an InterruptedException skips play entirely and is only logged. Now the text is already queued before the sleep, so an interruption is still logged but the text will still be spoken. I prefer that, because dropping a request because of a stray interrupt is exactly the kind of silent loss this work is about.

Draining happens at four points. The first is the end of onServiceConnected, after the settings, the 0x306 prepare output and connectCallBack.onConnected. A caller therefore sees the prepare notice and its own callback before queued speech starts. The others are after the finish broadcast, after the error broadcast, and after a failed play when the next launch comes. The finish and error callbacks can both throw today. A missing bundle gives a NullPointerException in finish, and a non-numeric OBJ gives a NumberFormatException in error. I wrap their bodies in try with a finally that clears the speaking flag and sends the next text. Their output order and the exceptions they throw stay exactly as they are, but a bad broadcast no longer stalls the queue forever. On the normal path the finally runs after output, so 0x305 or 0x303 still reaches the subclass before the next text's play.

onServiceDisconnected clears the speaking flag along with ifServicePrepared. The text being spoken when the binder died is not repeated, because the class does not know how much of it was heard. Texts still waiting stay queued for the next connection. unregister needs similar care. unbindService does not trigger onServiceDisconnected, so today ifServicePrepared stays true and the proxy stays set after unregister. With the receiver gone, no finish broadcast can ever arrive again. There I clear the queue and the speaking flag, and I set ifServicePrepared to false. A later register starts clean, and the public flag stops claiming a service that is no longer bound.

cancelTTSListener empties the queue before it asks the service to cancel. If the cancel itself produces a finish broadcast, that broadcast then finds nothing to start. The speaking flag is cleared afterwards in case no broadcast comes. Without this, cancelling would only skip to the next waiting text, which is not what a caller means by cancel. finishTTSListener stays as it is, since complete() ends the current text and the finish broadcast it probably causes moves the queue on naturally. Callers also get clearTTSQueue, which drops waiting texts without touching the one being spoken, and getPendingTTSCount, which counts only the waiting texts.

Take one example. A caller calls setTTsTextToSpeach("你好") and launchTTSListener right after register. Under the present lines, output receives 0x301, the proxy is null, play is skipped and the text is gone. Under the new lines, output receives 0x301 and the text waits. When onServiceConnected runs, the settings go out, output receives 0x306, onConnected fires and play("你好") is sent. Now take a second example with a connected service. The caller launches "a" and then "b" without pause. Today play("a") and play("b") go out back to back. With the queue, play("a") goes out and "b" waits until the finish broadcast arrives. Output then gets 0x305 and play("b") follows. Both launches still produce their 0x301 notices at call time, not when the text is actually sent.

One caveat remains. The receiver filters on a single global action, so a finish or error broadcast caused by another client of the same service would probably also advance this queue. That is no worse than today, where such broadcasts already drive output, but it is worth remembering.

A test should pin down several behaviours. Texts launched before connection are played in launch order after onServiceConnected, and only after 0x306. A second launch while speaking does not call play until a finish or error broadcast arrives. A finish broadcast without a bundle still throws NullPointerException yet starts the next text. cancelTTSListener and unregister leave getPendingTTSCount at zero. A RemoteException from play keeps the text at the head for the next connection.

@@ -5,6 +5,8 @@
  * registers a receiver that calls the TTS*Action methods, and unregister undoes both, using the
  * same holder. Each code sent to output joins a high-byte command with a low-byte state, so
  * TTSBEGIN | TTSwhatshowface gives 0x302.
+ * Texts passed to launchTTSListener wait in a queue and go to the service one at a time: the
+ * next one is sent once the connection is ready and the previous one has finished or failed.
  */
 package com.elbero.aidl;
 
@@ -17,6 +19,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.pridelia.chat.common.receiver.TTsAidlBroadcastReceiver;
 import com.elbero.Conf.VoiceConstant;
@@ -76,6 +80,14 @@
          * while text is read again on each launchTTSListener call.
          */
         String text, speaker, speed, pitch, volume, engineType;
+        /**
+         * Texts waiting to be spoken, oldest first. A LinkedList is used because holder.text may
+         * be null and is passed on to play unchanged. The list also serves as the lock for
+         * ifSpeaking.
+         */
+        final LinkedList<String> pendingTexts = new LinkedList<>();
+        //标记已经交给服务、尚未完成的文字
+        boolean ifSpeaking;
     }
 
     /**
@@ -128,8 +140,8 @@
      * 状态回调
      */
     protected void init(Context context) {
-        // Each init call builds a fresh holder, dropping earlier settings, the callback and any
-        // binder proxy.
+        // Each init call builds a fresh holder, dropping earlier settings, the callback, any
+        // binder proxy and any text still waiting in the queue.
         holder = new Holder();
         holder.ifServicePrepared = false;
         holder.context = context;
@@ -177,12 +189,18 @@
                     e.printStackTrace();
                 }
                 holder.connectCallBack.onConnected();
+                // Texts launched before the connection was ready are spoken now, oldest first.
+                playNextPendingText();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Clears the ready flag and asks the service to complete. The old proxy is kept,
-                // so a RemoteException from that call is caught and logged.
+                // so a RemoteException from that call is caught and logged. The text being spoken
+                // is not repeated; texts still waiting stay queued for the next connection.
+                synchronized (holder.pendingTexts) {
+                    holder.ifSpeaking = false;
+                }
                 holder.ifServicePrepared = false;
                 finishTTSListener();
                 holder.connectCallBack.onDisconnected();
@@ -221,6 +239,13 @@
         // Relies on an earlier register, which set conn's binding and the receiver on this holder.
         holder.context.unbindService(holder.conn);
         holder.context.unregisterReceiver(holder.ttsAidlBroadcastReceiver);
+        // unbindService does not call onServiceDisconnected, so the ready flag is cleared here.
+        // Waiting texts are dropped, since no finish broadcast can arrive any more.
+        synchronized (holder.pendingTexts) {
+            holder.pendingTexts.clear();
+            holder.ifSpeaking = false;
+            holder.ifServicePrepared = false;
+        }
     }
 
 
@@ -273,28 +298,25 @@
      * 启动监听
      */
     public void launchTTSListener() {
-        // The 0x301 launch notice goes out even when no service is connected yet. In that case the
-        // null check below skips play without any further output.
+        // The 0x301 launch notice goes out for every call, also when the text only joins the
+        // queue because no service is connected yet or an earlier text is still being spoken.
         Log.v(TAG, "TEXT:" + holder.text);
         holder.sendMsg = "启动合成监听";
         output(TTSLAUNCH | TTSwhatshowface, holder.sendMsg);
 
+        synchronized (holder.pendingTexts) {
+            holder.pendingTexts.add(holder.text);
+        }
+
         try {
-            // Pauses for about one millisecond. An InterruptedException from it falls to the
-            // general catch and only gets logged.
+            // Pauses for about one millisecond. An interruption is only logged; the text is
+            // already queued and is still spoken.
             Thread.sleep(1);
-
-            Log.v(TAG, "启动合成监听");
-            if (holder.ttsAidlImp != null) {
-                holder.ttsAidlImp.play(holder.text);
-            }
-        } catch (RemoteException e) {
-            Log.v(TAG, "服务远程错误");
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             Log.v(TAG, "合成异常");
             e.printStackTrace();
         }
+        playNextPendingText();
     }
 
     /**
@@ -315,7 +337,12 @@
         }
     }
 
+    /**
+     * Cancels the text being spoken and drops every text still waiting, so a finish broadcast
+     * caused by the cancel does not start the next one.
+     */
     public void cancelTTSListener() {
+        clearTTSQueue();
         try {
             if (holder.ttsAidlImp != null) {
                 holder.ttsAidlImp.cancel();
@@ -327,6 +354,80 @@
             Log.v(TAG, "取消异常");
             e.printStackTrace();
         }
+        synchronized (holder.pendingTexts) {
+            holder.ifSpeaking = false;
+        }
+    }
+
+    /**
+     * 清空等待合成的文字
+     * The text already handed to the service keeps playing.
+     */
+    public void clearTTSQueue() {
+        synchronized (holder.pendingTexts) {
+            holder.pendingTexts.clear();
+        }
+    }
+
+    /**
+     * 等待合成的文字数量, not counting the text being spoken.
+     */
+    public int getPendingTTSCount() {
+        synchronized (holder.pendingTexts) {
+            return holder.pendingTexts.size();
+        }
+    }
+
+    /**
+     * 播放队列中的下一段文字
+     * Sends the oldest waiting text only when the service is connected and ready and nothing is
+     * being spoken. A failed play puts the text back at the head, so the next connection or the
+     * next launch retries it in order.
+     */
+    private void playNextPendingText() {
+        String next;
+        TTSAidl tts;
+        synchronized (holder.pendingTexts) {
+            tts = holder.ttsAidlImp;
+            if (tts == null || !holder.ifServicePrepared || holder.ifSpeaking
+                    || holder.pendingTexts.isEmpty()) {
+                return;
+            }
+            next = holder.pendingTexts.poll();
+            holder.ifSpeaking = true;
+        }
+        try {
+            Log.v(TAG, "启动合成监听");
+            tts.play(next);
+        } catch (RemoteException e) {
+            Log.v(TAG, "服务远程错误");
+            e.printStackTrace();
+            requeueFailedText(next);
+        } catch (Exception e) {
+            Log.v(TAG, "合成异常");
+            e.printStackTrace();
+            requeueFailedText(next);
+        }
+    }
+
+    /**
+     * Puts a text whose play call failed back at the head of the queue.
+     */
+    private void requeueFailedText(String text) {
+        synchronized (holder.pendingTexts) {
+            holder.pendingTexts.addFirst(text);
+            holder.ifSpeaking = false;
+        }
+    }
+
+    /**
+     * Called when the service reports the end of a text, successful or not.
+     */
+    private void markSpeechEnded() {
+        synchronized (holder.pendingTexts) {
+            holder.ifSpeaking = false;
+        }
+        playNextPendingText();
     }
 
     /**
@@ -358,14 +459,19 @@
         Log.v(TAG, "完成合成工作,播放完成 ");
         // 0x305 is reported before the result is checked. A non-null OBJ string in the CALLBACK
         // bundle counts as failure, and null counts as success. A missing bundle throws
-        // NullPointerException at the next line.
-        output(TTSFINISH | TTSwhatshowface, "完成合成工作");
-        Bundle b = intent.getBundleExtra(VoiceConstant.TYPE.CALLBACK);
-        String result = (String) b.getSerializable(VoiceConstant.TYPE.OBJ);
-        if (result != null) {
-            Log.v(TAG, "合成失败");
-        } else {
-            Log.v(TAG, "合成成功");
+        // NullPointerException at the result line, but the next waiting text is still sent
+        // before the exception leaves this method.
+        try {
+            output(TTSFINISH | TTSwhatshowface, "完成合成工作");
+            Bundle b = intent.getBundleExtra(VoiceConstant.TYPE.CALLBACK);
+            String result = (String) b.getSerializable(VoiceConstant.TYPE.OBJ);
+            if (result != null) {
+                Log.v(TAG, "合成失败");
+            } else {
+                Log.v(TAG, "合成成功");
+            }
+        } finally {
+            markSpeechEnded();
         }
     }
 
@@ -375,18 +481,23 @@
     public void onTTSErrorListenerAction(Context context, Intent intent) {
         Log.v(TAG, "合成出错了,可能是网络也可能是质量等原因");
         // The OBJ entry must be a numeric string, or parseInt throws NumberFormatException before
-        // the 0x303 error output.
-        Bundle b = intent.getBundleExtra(VoiceConstant.TYPE.CALLBACK);
-        int errUINT = b.getInt(VoiceConstant.TYPE.STATUS);
-        String errstr = (String) b.getSerializable(VoiceConstant.TYPE.OBJ);
-        int errorcode = Integer.parseInt(errstr);
-        String infor = "";
-        switch (errorcode) {
-
-        }
-        Log.v(TAG, infor);
-        holder.sendMsg = infor;
-        output(TTSERROR | TTSwhatshowface, "合成出错");
+        // the 0x303 error output. Either way the failed text is over, so the next waiting text is
+        // sent, after the 0x303 output when there is one.
+        try {
+            Bundle b = intent.getBundleExtra(VoiceConstant.TYPE.CALLBACK);
+            int errUINT = b.getInt(VoiceConstant.TYPE.STATUS);
+            String errstr = (String) b.getSerializable(VoiceConstant.TYPE.OBJ);
+            int errorcode = Integer.parseInt(errstr);
+            String infor = "";
+            switch (errorcode) {
+
+            }
+            Log.v(TAG, infor);
+            holder.sendMsg = infor;
+            output(TTSERROR | TTSwhatshowface, "合成出错");
+        } finally {
+            markSpeechEnded();
+        }
     }
 
     public void onTTSCancle(Context context, Intent intent) {
